The light behind the video-ads popup keeps spinning forever, even when the screen is hidden behind the loading screen, the video ad or another app. It should stop while the screen is not visible and continue from the same angle when the screen returns.

Today the rotation animator is built in onCreate with an infinite repeat count, started right away, and only cancelled in onDestroy. Between those two points nothing stops it. Tapping play opens LoadingActivity for a result, so this screen is covered for the whole ad flow, and the animator keeps firing update callbacks that rotate a view nobody can see. The same happens whenever the app goes to the background. That is wasted work on every frame, and the comment at the top of the file even says the light spins "for as long as the activity lives".

The natural pair is onStop and onStart, because they bracket visibility. onPause and onResume would also fire for a partly covering popup, where the light is still visible. ValueAnimator.pause and resume would be neat, but they need a newer platform level than cancel and start. So I use cancel in onStop and start in onStart. Calling start alone would snap the light back to 0 degrees, which looks like a jump. To avoid that, I record where in the cycle it stopped: getCurrentPlayTime modulo getDuration, which is 6000 ms. After start I seek back there with setCurrentPlayTime.

onCreate still starts the animator, so the first onStart has to leave it alone. The check on isStarted handles that: it is true after onCreate and false after cancel. I keep the null checks to match onDestroy. onDestroy still cancels and strips listeners, and cancelling an already cancelled animator is harmless. The header comment has to change to describe the new lifetime.

For example, if the screen is stopped 9000 ms after the animator began, the stored position is 9000 % 6000 = 3000 ms. On return the animator restarts at 3000 ms, halfway through 0 to 359, which is 179 degrees. Under the present code the light would simply have kept turning the whole time it was hidden. A test should check two things. After onStop the animator is not running. After onStart the animated value matches the value at stop time.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup inviting the player to watch a rewarded video, with a light image spinning behind
- * it for as long as the activity lives. Tapping play launches LoadingActivity for a result, but
+ * it while the screen is visible. Tapping play launches LoadingActivity for a result, but
  * only when the availability check passes. onActivityResult then routes on the result code: 114
  * opens VideoAdsRewardActivity, logs an analytics event and closes this screen, while 115 and 116
  * each show a toast. The close button plays the hide animation and finishes when it ends. The
- * rotation animator starts in onCreate and is cancelled and stripped of listeners in onDestroy.
+ * rotation animator starts in onCreate, stops in onStop, continues from the same angle in onStart,
+ * and is cancelled and stripped of listeners in onDestroy.
  */
 package com.norrara.wordchoco.game.billing.ui;
 
@@ -37,6 +38,8 @@
      */
     ActivityVideoAdsGuideBinding binding;
     private ValueAnimator rotationAnimator;
+    /** Position within one rotation cycle at which onStop halted the animator. */
+    private long stoppedPlayTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -108,6 +111,31 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // onCreate already started the animator, so this only restarts it after onStop, seeking
+        // back so the light does not jump to 0 degrees.
+        if (this.rotationAnimator != null && !this.rotationAnimator.isStarted())
+        {
+            this.rotationAnimator.start();
+            this.rotationAnimator.setCurrentPlayTime(this.stoppedPlayTime);
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // Nothing needs to spin while the screen is hidden, for example behind the video ad.
+        if (this.rotationAnimator != null)
+        {
+            this.stoppedPlayTime = this.rotationAnimator.getCurrentPlayTime() % this.rotationAnimator.getDuration();
+            this.rotationAnimator.cancel();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
